PopupButton repeats itself in two spots. Each of its three constructors stores the context, reads the styled attributes and applies the resting look with the same three lines. The normal-look and pressed-look routines are two copies of one block that differ only in which resource ids they use. A fix to one copy, such as how the right-hand icon gets its bounds, can easily miss the other. I want that logic to live in one place. The constructors, the way `-1` is treated and the look the button shows must stay exactly as they are.

Each of the three constructors does the same thing after its own super call. It assigns `context = ctx`, calls `initAttrs` with the attribute set (or null in the single-argument form), and then calls `initBtn(ctx)`. The only real difference between them is which super constructor they invoke. `setNormal` and `setPress` are the same eight-line body with different fields plugged in. Each checks a background id against -1 and calls `setBackgroundResource`. Then it checks an icon id against -1, loads the drawable, gives it bounds of its minimum width and height, and sets it as the right compound drawable.

The cause is copy-and-adapt growth. Nothing is wrong at runtime today. The risk is drift: someone changes how the icon is bounded or positioned in `setNormal` and forgets `setPress`, and the button then changes size or position every time the popup opens and closes.

For the constructors, the obvious alternative is to chain them through `this(...)`. I am not doing that. The two-argument constructor calls `super(ctx, attrs)`, which lets the text view pick its own default style attribute, while the three-argument one passes `defStyleAttr` explicitly. Routing one through the other would mean inventing a default style value, and that could change how the text is themed. Instead each constructor keeps its own super call and then delegates to one private `init(ctx, attrs)`. That method does the three shared steps in the same order. `context` is still set before `initAttrs` and `initBtn` run, and `initBtn` still calls `setNormal` at the end of construction.

For the two look methods, I introduce a private `applyStyle(bgRes, iconRes)` that holds the single copy of the body. `setNormal` becomes `applyStyle(normalBg, normalIcon)` and `setPress` becomes `applyStyle(pressBg, pressIcon)`. I keep `setNormal` and `setPress` as named methods because `initBtn`, `show` and `onDismiss` call them, and the names read well at those call sites. The comment about bounds being required for `setCompoundDrawables` moves into `applyStyle`, so it still sits next to the code it explains.

I deliberately leave the two click listeners alone, even though they share the proxy boilerplate. Each builds a `MethodHookParam` with its own class-name string, and the debounce library probably matches on those exact strings. Folding them into a shared helper or a new anonymous class risks changing what the proxy sees. I also add no new anonymous classes anywhere, so compiler-assigned inner class numbering stays as it is.

The -1 sentinel keeps its meaning per part, because `applyStyle` checks each argument separately. Take a button whose styled attributes set a normal background id but no normal icon, so `normalIcon` is -1. Today `setNormal` calls `setBackgroundResource(normalBg)` and skips the icon branch. After the change `applyStyle(normalBg, -1)` does exactly the same. Now take `pressBg` as -1 and `pressIcon` set. Today `show` leaves the background untouched and swaps in the pressed icon with its minimum-size bounds. Afterwards `applyStyle(-1, pressIcon)` does the same. When the popup is dismissed, `onDismiss` still calls `setNormal`, so the normal icon comes back.

Callers are unaffected. They use `show`, `hidePopup`, `setShowY`, `setPopHeight` and `setPopupView`, and none of those signatures or behaviours change. The only new members are private, and `initAttrs` and `initBtn` keep their bodies. The existing comments on the constructors remain true: the context is still kept for `initPopupWindow`, and every constructor still reads the attributes and screen size, now through `init`.

A test should construct the view through each of the three constructors and check that the resting background and right drawable match the normal attributes. It should then call `setPopupView` and `show` and check for the pressed resources, dismiss and check for the normal ones again. Finally, it should cover a style where one of the four ids is absent and confirm that the matching part of the look is left untouched in both states.

@@ -71,28 +71,32 @@
      */
     public PopupButton(Context ctx, AttributeSet attrs, int defStyleAttr) {
         super(ctx, attrs, defStyleAttr);
+        init(ctx, attrs);
+    }
+
+    /**
+     * Every constructor reads the styled attributes and the screen size.
+     */
+    public PopupButton(Context ctx, AttributeSet attrs) {
+        super(ctx, attrs);
+        init(ctx, attrs);
+    }
+
+    /**
+     * Passes null attributes, so the four ids come only from the theme or fall back to -1.
+     */
+    public PopupButton(Context ctx) {
+        super(ctx);
+        init(ctx, null);
+    }
+
+    /**
+     * Shared by every constructor: keeps the context, reads the styled attributes and applies the
+     * normal look.
+     */
+    private void init(Context ctx, AttributeSet attrs) {
         context = ctx;
         initAttrs(ctx, attrs);
-        initBtn(ctx);
-    }
-
-    /**
-     * Every constructor reads the styled attributes and the screen size.
-     */
-    public PopupButton(Context ctx, AttributeSet attrs) {
-        super(ctx, attrs);
-        context = ctx;
-        initAttrs(ctx, attrs);
-        initBtn(ctx);
-    }
-
-    /**
-     * Passes null attributes, so the four ids come only from the theme or fall back to -1.
-     */
-    public PopupButton(Context ctx) {
-        super(ctx);
-        context = ctx;
-        initAttrs(ctx, null);
         initBtn(ctx);
     }
 
@@ -193,27 +197,27 @@
      * 设置普通状态样式
      */
     private void setNormal() {
-        if (normalBg != -1) {
-            this.setBackgroundResource(normalBg);
-        }
-        if (normalIcon != -1) {
+        applyStyle(normalBg, normalIcon);
+    }
+
+    /**
+     * 设置按压状态样式
+     */
+    private void setPress() {
+        applyStyle(pressBg, pressIcon);
+    }
+
+    /**
+     * Applies a background and a right-hand icon; an id of -1 leaves that part of the look alone.
+     */
+    private void applyStyle(int bgRes, int iconRes) {
+        if (bgRes != -1) {
+            this.setBackgroundResource(bgRes);
+        }
+        if (iconRes != -1) {
             // The icon gets bounds of its minimum size because setCompoundDrawables draws only
             // with bounds set. It sits on the right.
-            Drawable drawable = getResources().getDrawable(normalIcon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            this.setCompoundDrawables(null, null, drawable, null);
-        }
-    }
-
-    /**
-     * 设置按压状态样式
-     */
-    private void setPress() {
-        if (pressBg != -1) {
-            this.setBackgroundResource(pressBg);
-        }
-        if (pressIcon != -1) {
-            Drawable drawable = getResources().getDrawable(pressIcon);
+            Drawable drawable = getResources().getDrawable(iconRes);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             this.setCompoundDrawables(null, null, drawable, null);
         }
